The nickname page shows a counter of "n/15", but nothing holds the user to that limit. The input accepts any number of characters, the counter simply reads 16/15, 20/15 and so on, and saving publishes the long name anyway. The page should actually enforce 15 characters. Typing past the limit should not be possible. A stored name that is already longer should stay visible rather than being silently cut, and the counter should make it obvious that the name is over the limit. Saving an over-long name should be refused with a clear message.

Today the only code that uses the number 15 is the format string in the watcher's onTextChanged, which writes the current length of mEtNickname over a literal 15. Nothing else knows about it. The right-click listener trims the text and then checks only two things: that it is non-empty and that StringUtils.isValidUsername accepts it. It never checks the length. A user can keep typing, the counter climbs past 15, and AppEvents.refreshNickName receives whatever was entered. The counter promises a limit that the code never applies.

I want one constant for the limit so the counter text, the input restriction and the save check cannot drift apart. A private static final int holding 15 lives with the other fields. The counter format becomes "%s/%s" with the length and the constant, so a 6-character name still renders exactly "6/15".

To stop input at the limit, the natural tool is an InputFilter.LengthFilter on the EditText. The catch is that filters also apply to setText. If I install the filter before mEtNickname.setText(nickname), an existing nickname longer than 15 characters would be truncated without a word. If the user then saved, the new name would lose its tail without their noticing. So I install the filter after the initial setText and setSelection. From then on, LengthFilter refuses insertions that would push the length past 15. Deletions still go through even when the text is already over the limit, because the filtered source is empty. A user with an 18-character name can therefore shorten it but cannot lengthen it. The setText("") in the clear handler is unaffected, since an empty string always passes. setFilters replaces any filters the layout may declare. If the layout probably carries its own maxLength, it would be superseded by the same limit, which is harmless. That still has to be checked against the layout, though.

Because an over-long name can now legitimately sit in the field, the counter needs to show that state. In onTextChanged I compute the length once, write the text, and switch the counter's colour to Color.RED when the length exceeds the limit. Otherwise it goes back to its normal colour. I capture that normal colour with getCurrentTextColor into a field just before the watcher is attached. The initial setText fires the watcher, so the colour must be known by then. I prefer this to a hard-coded grey because it respects whatever the layout defines. The watcher comment needs a small mend, since it currently says the text is shown "over 15" and should now mention the colour.

The save path gets a length check placed after the emptiness check and before isValidUsername. An over-long name is told exactly why it is refused, "用户名不得超过15个字符", built with String.format from the constant so the text follows the limit. The existing empty and special-character messages and their order relative to each other stay as they are. The check uses the trimmed currentName, like the other checks. A name whose trailing spaces take the raw length to 16 while the trimmed length is 15 therefore shows 16/15 in red but still saves. That case can only arise from a pre-existing name, since the filter prevents typing it, and accepting it matches how the other checks already ignore surrounding spaces.

To make the behaviour concrete: today a 6-character initial name shows "6/15", and typing ten more characters shows "16/15" and publishes all sixteen on save. With the change, the same 6-character start shows "6/15" in the normal colour, and typing stops being accepted at "15/15". An initial 18-character name shows "18/15" in red. Tapping save toasts the length message and keeps the page open. Deleting three characters brings it to "15/15" in the normal colour, and saving then publishes and finishes as before.

The changes are an import of InputFilter and Color, the constant and colour field, the length check in the click listener, the colour capture and reworked counter in the watcher, and the filter installation after the initial text with its comment updated. The launch path from the navigator is unchanged, and the generated binding still calls onClick() on the clear icon.

A test should pin down several things. Entering a sixteenth character leaves the text at 15 and the counter at "15/15". An intent extra of 18 characters is shown in full with "18/15" in red. Saving that name shows the length toast and does not call refreshNickName. Deleting below the limit restores the default colour and allows the save.

@@ -7,8 +7,10 @@
  */
 package com.app.duolabox.ui.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,10 @@
     @BindView(R.id.iv_clear)
     ImageView         mIvClear;
     private String nickname;
+    /** Longest nickname accepted; also shown as the denominator of the counter. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /** The counter's colour from the layout, restored when the text is back within the limit. */
+    private int mCountDefaultColor;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +64,10 @@
                 if (TextUtils.isEmpty(currentName)) {
                     showToast("用户名不得为空");
                 } else {
-                    if (!StringUtils.isValidUsername(currentName)){
+                    if (currentName.length() > MAX_NICKNAME_LENGTH) {
+                        // Only reachable for an over-long initial name, since typing is capped.
+                        showToast(String.format("用户名不得超过%s个字符", MAX_NICKNAME_LENGTH));
+                    } else if (!StringUtils.isValidUsername(currentName)){
                         showToast("用户名不得包含特殊字符");
                     }else {
                         AppEvents.refreshNickName(currentName);
@@ -69,6 +78,8 @@
             }
         });
 
+        // Captured before the watcher is attached, because the initial setText already fires it.
+        mCountDefaultColor = mTvCount.getCurrentTextColor();
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +88,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 15, so a 6-character name shows 6/15. It reads the
-                // EditText itself, so setText calls elsewhere update it too.
-                mTvCount.setText(String.format("%s/15", mEtNickname.getText().length()));
+                // Shows the current length over MAX_NICKNAME_LENGTH, so a 6-character name shows
+                // 6/15, in red while the text is over the limit. It reads the EditText itself, so
+                // setText calls elsewhere update it too.
+                int length = mEtNickname.getText().length();
+                mTvCount.setText(String.format("%s/%s", length, MAX_NICKNAME_LENGTH));
+                mTvCount.setTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : mCountDefaultColor);
             }
 
             @Override
@@ -94,6 +108,9 @@
         // the cursor is then moved to the end of the text.
         mEtNickname.setText(nickname);
         mEtNickname.setSelection(mEtNickname.getText().length());
+        // Installed only after the initial text so an over-long existing name is not silently
+        // truncated; from here on typing past the limit is refused, deleting still works.
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         KeyboardUtils.showKeyboard(mEtNickname);
     }
 
